A session that enters MAY_STOP always ends after the fixed 10 second timeout, even when the app itself has sent the user to a document picker or a browser sign-in. Coming back later then starts a new session with fresh ids, which splits one visit in two.

Callers should be able to hold off that timeout for a stated time of up to thirty minutes, with other values rejected, and to release the hold early. Once no hold is left, the normal timeout should run in full. A forced stop must still end the session immediately and cancel any holds.

The stop timer is unconditional today. Whenever setState leaves the session in MAY_STOP, the second switch calls scheduleStop with MSG_STOP_SESSION and timeoutMillis, which is 10000. When that message reaches handleMessage, it calls setState with STOPPED, and the STOPPED branch stops SessionService. Nothing between those two points lets the app say that the user is expected back.

That is right when the user walks away, but wrong when the app opens a picker, a browser sign-in or a permission screen in another app. Those trips easily take longer than 10 seconds. The session is then STOPPED, and because setState builds a new session with fresh ids when leaving STOPPED, the return counts as a second visit.

Raising timeoutMillis is the obvious shortcut, but it delays the end of every session, including those the user really has left, and the screen-events delay is derived from it as well. Making it mutable is no better: two flows that overlap would overwrite each other's value, and a flow that forgets to restore it would change the behaviour for good. What I want is a claim that belongs to one caller, can coexist with others and ends by itself.

So I add holdTimeout, which takes a maximum duration and returns a Disposable. The type suits this class because screenSubscription is already a Disposable here, and callers can release it in the way they release any Rx subscription. The class keeps the active holds in a set, and MAY_STOP only schedules the stop when that set is empty. The state machine itself gains no new state: a held session simply stays in MAY_STOP, so anyone who observes states sees only values they already know.

Every hold needs a limit, since a caller may crash out of its flow or forget to release. I carry that limit as a third kind of delayed message on the existing Handler, with the hold as the message's obj, so each hold has its own expiry and can be cancelled separately. Storing deadlines and comparing clock values would also work, but it needs a clock reading and a recalculation at every release. With messages, expiry and early release both end up in releaseHold and cannot drift apart.

The limit has to lie between 1 millisecond and MAX_HOLD_MILLIS, which is 30 minutes, and require rejects anything else. The upper bound is not only policy. The Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "forever" would overflow the sum and see the hold expire at once. Failing loudly with IllegalArgumentException is better than silently shortening the hold, because the caller learns about the mistake the first time the line runs.

When the last hold goes while the session is in MAY_STOP, I schedule the stop with the full timeoutMillis. I considered counting the time already spent in MAY_STOP, but after a long hold that would mean stopping immediately, often at the very moment the external screen closes and the user is on the way back. A full timeout leaves room for that return. If the session is STARTED or MERGED at release, nothing needs scheduling, since the next move to MAY_STOP finds an empty set and behaves as it does now.

Take a hold of 120000 ms requested at time 0 in a STARTED session, with the user leaving at 5000 and returning at 45000. Under the present lines the stop message is due at 15000, so the session is STOPPED long before the return, which then produces new ids. With the hold, no stop is scheduled at 5000, the session is still in MAY_STOP at 45000, and the return turns it into MERGED with the same ids.

If the same user never comes back, the hold expires at 120000, releaseHold finds the session in MAY_STOP, and the stop message is due at 130000. If the caller disposes the hold at 45000 while the user is still away, the stop is due at 55000 instead. Without any hold, leaving at 5000 still leads to a stop at 15000, exactly as today.

A hold can also be taken while the session is already in MAY_STOP with a stop pending, so holdTimeout removes MSG_STOP_SESSION. Removal alone leaves a small gap, because the main thread may already have taken the message off the queue while another thread is inside holdTimeout. For that reason the message now goes to onStopTimeout, which checks the set under the same lock as holdTimeout before it asks for STOPPED. The lock is the manager's own monitor, and that is why TimeoutHold delegates to methods of the manager instead of synchronizing on itself.

forceStop must keep winning. It calls setState with STOPPED directly and so bypasses onStopTimeout, and the STOPPED branch now clears the set and removes all pending expiry messages. A hold therefore never leaks into the next session, and disposing it afterwards does nothing because releaseHold returns when the set no longer contains it. For the same reason, a hold requested while the session is STOPPED is never registered: it comes back with isDisposed already true, so the caller can tell that it protects nothing.

The set has to exist before anything can drive setState, and activity events probably arrive from an init block further down, so I declare it right next to timeoutMillis. The method lives on SessionManagerImpl and not on the SessionManager interface. SessionService already reaches the concrete class with a safe cast, so callers have a known route, and other implementations of the interface need no change.

One side effect deserves a note. The screen broadcast subscription is still dropped 13000 ms after the last activity goes, so a held session can now outlast it, and the comment there has to say so. I leave the delay alone, because screen intents are probably ignored anyway when no activity is started, though that still has to be checked against the filter on the stream. SessionService also keeps running for as long as the hold keeps the session in MAY_STOP, which is what a live session implies.

Tests should advance the main looper and pin down the timings above: no stop at 15000 with the hold, a stop at 130000 when nobody returns, and a stop 10000 ms after an early release. Two overlapping holds should keep the session until the second one ends. Further cases are forceStop with an active hold followed by a new session that times out normally, a hold taken while STOPPED reporting isDisposed, and the rejection of 0 and of anything above 30 minutes.

@@ -2,10 +2,11 @@
  * Drives a session state machine from activity lifecycle events and screen broadcasts. Activity
  * events and screen-off or user-present intents feed setState. setState moves the current
  * SessionImpl between STARTED, MAY_STOP, MERGED and STOPPED, builds a new session with fresh ids
- * when leaving STOPPED, and starts or stops SessionService. A main-thread Handler carries two
- * delayed messages: one ends a session timeoutMillis after it enters MAY_STOP, the other drops the
- * screen broadcast subscription once no activities remain. sessionSubject holds the current
- * session, so new subscribers get it at once.
+ * when leaving STOPPED, and starts or stops SessionService. A main-thread Handler carries three
+ * kinds of delayed message: one ends a session timeoutMillis after it enters MAY_STOP, one drops
+ * the screen broadcast subscription once no activities remain, and one ends a timeout hold that
+ * has reached its limit. While any hold is active, a session in MAY_STOP does not time out.
+ * sessionSubject holds the current session, so new subscribers get it at once.
  */
 package com.lorrafen.lifecycle.session2
 
@@ -29,6 +30,12 @@
 
 private const val MSG_STOP_SESSION = 100500
 private const val MSG_STOP_SCREEN_EVENTS = 100501
+private const val MSG_HOLD_EXPIRED = 100502
+
+/**
+ * Longest time a single hold may keep a session from timing out: 30 minutes.
+ */
+private const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
 
 class SessionManagerImpl(context: Context, private val activityTracker: ActivityQueries) :
     Handler.Callback, SessionManager {
@@ -44,6 +51,12 @@
 
     // Expressed in milliseconds
     val timeoutMillis: Long = 10000L
+
+    /**
+     * Holds that currently keep the session from timing out. Guarded by this object's monitor,
+     * like setState. Emptied when the session reaches STOPPED.
+     */
+    private val timeoutHolds = mutableSetOf<TimeoutHold>()
 
     /**
      * Starts as STOPPED with the stored ids; the first STARTED replaces it with a session built
@@ -146,7 +159,9 @@
             202 -> {
                 if (activityTracker.activityCount == 0) {
                     // Example: timeoutMillis of 10000 plus 3000 keeps screen broadcasts for 13000
-                    // ms after the last activity goes, 3000 ms past the session stop timer.
+                    // ms after the last activity goes, 3000 ms past the session stop timer. A
+                    // session kept in MAY_STOP by a hold can outlast them; event 100 subscribes
+                    // again when an activity returns.
                     scheduleStop(MSG_STOP_SCREEN_EVENTS, timeoutMillis + 3000L)
                 }
             }
@@ -155,7 +170,8 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MSG_STOP_SESSION -> setState(SessionState.STOPPED)
+            MSG_STOP_SESSION -> onStopTimeout()
+            MSG_HOLD_EXPIRED -> releaseHold(msg.obj as TimeoutHold)
             MSG_STOP_SCREEN_EVENTS -> {
                 screenSubscription?.dispose()
                 screenSubscription = null
@@ -178,6 +194,69 @@
         setState(SessionState.STOPPED)
     }
 
+    /**
+     * Keeps the current session from timing out while the app expects the user back, for example
+     * from a document picker or a browser sign-in. The session still moves to MAY_STOP when the
+     * user leaves, but the stop timer does not run as long as any hold is active.
+     *
+     * A hold ends when it is disposed, when [maxMillis] have passed, or when the session is
+     * stopped by force. If the last hold ends while the session is in MAY_STOP, the session gets
+     * a full timeoutMillis from that moment.
+     *
+     * Without a running session there is nothing to keep, and the returned hold is already
+     * disposed.
+     *
+     * @param maxMillis limit of the hold in milliseconds, from 1 up to 30 minutes
+     * @throws IllegalArgumentException if [maxMillis] is outside that range
+     */
+    @Synchronized
+    fun holdTimeout(maxMillis: Long): Disposable {
+        require(maxMillis in 1L..MAX_HOLD_MILLIS) {
+            "maxMillis must be between 1 and $MAX_HOLD_MILLIS, but was $maxMillis"
+        }
+
+        val hold = TimeoutHold()
+        if (session.state == SessionState.STOPPED) {
+            // Never registered, so it reports itself as disposed.
+            return hold
+        }
+
+        timeoutHolds.add(hold)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_HOLD_EXPIRED, hold), maxMillis)
+        // The session may already be in MAY_STOP with its stop pending.
+        removeMessages(MSG_STOP_SESSION)
+        return hold
+    }
+
+    /**
+     * Ends one hold, either early or at its limit. Does nothing for a hold that is already over.
+     */
+    @Synchronized
+    private fun releaseHold(hold: TimeoutHold) {
+        if (!timeoutHolds.remove(hold)) return
+        handler.removeMessages(MSG_HOLD_EXPIRED, hold)
+
+        if (timeoutHolds.isEmpty() && session.state == SessionState.MAY_STOP) {
+            scheduleStop(MSG_STOP_SESSION, timeoutMillis)
+        }
+    }
+
+    @Synchronized
+    private fun isHeld(hold: TimeoutHold): Boolean {
+        return hold in timeoutHolds
+    }
+
+    /**
+     * A hold taken on another thread can come too late to remove a stop message that is already
+     * being delivered, so the holds are checked again here.
+     */
+    @Synchronized
+    private fun onStopTimeout() {
+        if (timeoutHolds.isEmpty()) {
+            setState(SessionState.STOPPED)
+        }
+    }
+
     var isStarted: Boolean = false
         private set
 
@@ -215,9 +294,9 @@
             return
         }
 
-        // Example, STARTED to STOPPED: the nested call sets MAY_STOP and schedules the 10000 ms
-        // stop. This call then sets STOPPED, and the second switch removes that message and stops
-        // SessionService.
+        // Example, STARTED to STOPPED: the nested call sets MAY_STOP and, with no hold active,
+        // schedules the 10000 ms stop. This call then sets STOPPED, and the second switch removes
+        // that message, drops any holds and stops SessionService.
         when (session.state) {
             SessionState.STARTED -> {
                 if (newState == SessionState.STOPPED) {
@@ -259,14 +338,37 @@
 
         // Side effects follow the state the session actually reached, not the one requested.
         when (session.state) {
-            SessionState.MAY_STOP -> scheduleStop(MSG_STOP_SESSION, timeoutMillis)
+            SessionState.MAY_STOP -> {
+                // With a hold active, releaseHold starts the timer once the last hold ends.
+                if (timeoutHolds.isEmpty()) {
+                    scheduleStop(MSG_STOP_SESSION, timeoutMillis)
+                }
+            }
             SessionState.MERGED -> removeMessages(MSG_STOP_SESSION)
             SessionState.STARTED -> SessionService.start(application)
             SessionState.STOPPED -> {
                 removeMessages(MSG_STOP_SESSION)
+                // Holds belong to the session that just ended and must not affect the next one.
+                timeoutHolds.clear()
+                removeMessages(MSG_HOLD_EXPIRED)
                 SessionService.stop(application)
             }
         }
     }
 
+    /**
+     * Handle returned by holdTimeout. It has no state of its own: it is active exactly while it
+     * is in timeoutHolds, and both calls go through the manager to use the manager's lock.
+     */
+    private inner class TimeoutHold : Disposable {
+
+        override fun dispose() {
+            releaseHold(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return !isHeld(this)
+        }
+    }
+
 }
